When the city picker returns, the calling Activity has to write the chosen city into the tapped row on its own. It reads the adapter's `position`, updates `list`, and stores the node in `city3` under the row index as a string. The adapter should be able to take the picked city and apply it to the tapped row itself. It should also refuse cleanly when that row no longer exists.

Tapping a row's text sets `position` to that row's index and starts the picker with request code 111. The header comment says the index is stored so the calling Activity can tell which row the returned city belongs to. After that, the adapter offers no help. Whoever handles the result must know that row text lives in `list` and that nodes live in `city3`, keyed by the index as a string. The minus button removes entries using that same key convention. If the Activity writes a different key, the minus button later misses the entry and leaves a stale node behind.

I want one public method on the adapter that takes the picked name and `Node`. It sets `list` at `position`, puts the node into `city3` under `String.valueOf(position)`, and calls `notifyDataSetChanged`. This keeps the key convention next to the code that removes by it. I considered letting the caller pass the index. I prefer reading `position`, because the adapter already records it precisely for this purpose, and a caller-supplied index could disagree with the row that opened the picker. The method doesn't parse the result Intent. The extras the picker returns are defined elsewhere and probably vary with `a_i`, so the Activity still extracts the name and node and hands them over.

There are some edge cases. `position` can be stale if `addList` replaced the list with a shorter one after the tap. It can also be stale if nothing was tapped at all, in which case it is still 0. An empty or null list must not throw, so the method returns false and changes nothing when `list` is null or `position` falls outside 0 to `list.size() - 1`. The caller can use that boolean to ignore a late result. `city3` is documented as needing `addCity` first. If it is still null, I create an empty map so the row gets its node and a later minus press has something to remove. That map is the adapter's own, and the Activity only sees it through the public field. Nothing existing changes: taps, deletion, `addCity` and `addList` behave as before. The header comment gets one sentence pointing at the new route.

Take `list` as ["A", "B", "C"], with row 1 tapped so `position` is 1, and a result of "D" with node n. Today the adapter does nothing with this until the Activity mutates its fields by hand. With the new method, `list` becomes ["A", "D", "C"], `city3` gains "1" mapped to n, the method returns true, and the row redraws. Now suppose `addList` is given ["A"] before the result arrives. With `position` still 1, the method returns false and both collections stay untouched.

A test should pin down four things. The right row text is replaced. The node lands under the string key of `position`. The method returns false without mutation when `position` equals `list.size()`. Deleting the updated row afterwards removes the node that was just stored.

@@ -3,7 +3,8 @@
  * the row's minus button deletes it. A tap sends TAG "1" when a_i is "I" and "0" otherwise, along
  * with a_i and the row index. It also stores that index in position, so the calling Activity can
  * tell which row the returned city belongs to. Deleting a row removes it from list and also
- * removes the city3 entry whose key is the row index as a string.
+ * removes the city3 entry whose key is the row index as a string. The picked city can be handed
+ * back through setPickedCity, which writes it into that row using the same key convention.
  */
 package com.evveza.yuepai.plan.adapter;
 
@@ -60,6 +61,25 @@
 	public void addList(ArrayList<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the city chosen in SingleCityListActivity into the row that was last tapped: the row
+	 * text becomes name and node is stored in city3 under the row index as a string. Returns
+	 * false and changes nothing when position no longer points at a row, for example after
+	 * addList gave a shorter list. If addCity was never called, an empty map is created first.
+	 */
+	public boolean setPickedCity(String name, Node node) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, name);
+		if (city3 == null) {
+			city3 = new HashMap<String, Node>();
+		}
+		city3.put(String.valueOf(position), node);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
